The /pcwrit command hands out exactly one writ per use. An admin who wants to stock a shop or hand several plots to a group has to repeat `/pcwrit claim <size>` or `/pcwrit release` once for every writ. Please let both subcommands take an optional trailing amount, so that `/pcwrit claim 10 5` gives five land writs of size 10 and `/pcwrit release 3` gives three writs of release. The amount should be limited to what fits in one paper stack. Bad amounts should get the usual syntax error, and the help text should document the new argument.

Right now onCommand picks its branch by argument count. With one argument, "release" builds a single paper writ of release and "help" prints usage. With two arguments, "claim" followed by a number builds a single land writ. Every other count, and any unknown first word, ends in the shared "Wrong syntax. Please see /pcwrit help" message. Both writ-building paths create `new ItemStack(Material.PAPER, 1)`, so the count is fixed at one. Two shapes of input are turned away today: `/pcwrit release 3` has length 2 with a first word other than "claim", and `/pcwrit claim 10 5` has length 3. Both get the syntax error.

The lack of a count is not really a limit of the writ format. Two writs from the same subcommand carry an identical display name and lore, so Bukkit will stack them. Asking for five of them is just asking for a stack of five. The cleanest approach is to build one ItemStack with the requested amount rather than loop over addItem. That keeps a single inventory insertion per command, as today, and I cap the amount at 64, the size of one paper stack. I hold that cap in a private constant so the range check and the help line cannot drift apart.

The item-building code exists twice now and would be needed in more branches. Release with no count and release with a count need the same item, and claim needs the same in the two- and three-argument forms. So I move the two builders into private static helpers that take the player, the plot size where relevant, and the amount. The lore, including the bare plot size as the third line, stays identical. I keep the comment warning that the click listener parses index 2 of the lore, since that stored format has to stay put. The display names stay as they are too, because the listener probably matches on them.

For the messages, a count of one keeps the exact sentences players see today, "A writ has been created to release owned land!" and "A writ has been created with a plot size of" plus the size. Larger counts get a plural sentence that starts with the number. That string needs `ChatColor.GOLD + "" + amount`. Adding an enum to an int would not compile as string concatenation.

The parser is reshaped in three ways. The one-argument branch is unchanged apart from calling the release helper with 1 and printing the new help lines. The two-argument branch keeps the claim path and gains a "release" path, which treats the second argument as the count. A new three-argument branch accepts only "claim" followed by a size and a count. Every parseInt call stays behind an isNumeric check through short-circuit `&&`, as the existing comment explains, so inputs like "abc" or "99999999999" still end in the syntax error rather than a NumberFormatException. In the three-argument condition the size is tested before the count, and the first failure stops evaluation.

I considered making the count a flag-like word or asking for it in a follow-up prompt. A trailing positional number fits the existing style better, since the command already reads positional numbers. The optional form also means every current invocation still parses exactly as before. Only the previously rejected shapes gain a meaning.

Edge cases work out as follows. `/pcwrit release 0` and `/pcwrit release 65` both fail isAmountInRange, whose bounds are inclusive at 1 and 64, so they get the syntax error. `/pcwrit claim 0 5` fails the existing plot-size range before the count is looked at. `/pcwrit claim 10 -2` passes isNumeric, since the regex allows a sign, and then fails the amount range. `/pcwrit help 3` and `/pcwrit foo 3` still fall to the final else in the two-argument branch. Four or more arguments still reach the outer else.

Take two concrete inputs. `/pcwrit claim 10 5` today has args.length 3 and produces only the syntax error. After the change it yields one PAPER stack of amount 5, each writ named "A writ for Land" with lore whose third line is "10", and the message "5 writs have been created with a plot size of 10". `/pcwrit claim 10` produces one writ and the same message as before. `/pcwrit release 3` goes from the syntax error to a stack of three writs of release and "3 writs have been created to release owned land!".

Beyond the parser, the header comment and the help output have to change. The file header describes exactly which subcommands exist, and the comment above the argument-count dispatch says two arguments select only claim, which would become false. The help lines gain "[amount]" in both usage strings plus a line explaining that the amount is optional and runs from 1 to the cap. Nothing else needs to change. The click listener probably reads one writ at a time by name and lore, so whether it consumes one item from a stack or the whole stack still has to be checked there. That concerns the listener and not this file.

A test should pin down several things. The one-count forms produce amount 1 and the unchanged messages. `claim 10 5` and `release 3` produce stacks of 5 and 3 with the same lore as single writs. Counts of 0, 65 and non-numeric strings give the syntax error. A bad size in the three-argument form is rejected even when the count is valid.

@@ -1,6 +1,8 @@
 /*
  * Turns the /pcwrit subcommands into paper items. "release" gives a writ of release, "claim <n>"
- * gives a land writ whose lore carries the plot size, and "help" prints usage. The writs are plain
+ * gives a land writ whose lore carries the plot size, and "help" prints usage. Both "release" and
+ * "claim <n>" accept an optional trailing amount that hands out a stack of identical writs instead
+ * of a single one. The writs are plain
  * named items: the inventory click listener later recognises them by display name and, for land
  * writs, reads the size back from the lore.
  */
@@ -20,6 +22,8 @@
 
 public class CreateWrit implements CommandExecutor {
 
+	// The most writs one command hands out, which is one full stack of paper.
+	private static final int MAX_WRITS = 64;
 	
 	/**
 	 * Every path returns true, so Bukkit never prints the command's own usage text, and wrong
@@ -35,28 +39,17 @@
 		
 		
 		if (cmd.getName().equalsIgnoreCase("pcwrit")) {
-			// Exactly one argument selects release or help and exactly two select claim. Any other
-			// count, including none, falls to the syntax error.
+			// One argument selects release or help, two select claim or a counted release, and
+			// three select a counted claim. Any other count, including none, falls to the syntax
+			// error.
 			if(args.length == 1) {
 				if (args[0].equalsIgnoreCase("release")) {
-					ItemStack writ = new ItemStack(Material.PAPER, 1);
-					ItemMeta writMeta = writ.getItemMeta();
-					writMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.ITALIC + "A writ of release");
-					
-					LinkedList<String> itemLore = new LinkedList();
-					
-					itemLore.add("This writ enables you to release your land!");
-					itemLore.add("Be careful!  Once released there is no going");
-					itemLore.add("back!!");
-					writMeta.setLore(itemLore);
-					writ.setItemMeta(writMeta);
-					player.getInventory().addItem(writ);
-					
-					player.sendMessage(ChatColor.GOLD + "A writ has been created to release owned land!");
+					giveReleaseWrits(player, 1);
 				} else if (args[0].equalsIgnoreCase("help")){
 					player.sendMessage(ChatColor.GOLD + "Command Usage");
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "/pcwrit claim <int>" + ChatColor.RESET + ChatColor.AQUA + " Where int = size of plot ");
-					player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "/pcwrit release" + ChatColor.RESET + ChatColor.AQUA + " To create a writ of release");
+					player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "/pcwrit claim <int> [amount]" + ChatColor.RESET + ChatColor.AQUA + " Where int = size of plot ");
+					player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "/pcwrit release [amount]" + ChatColor.RESET + ChatColor.AQUA + " To create a writ of release");
+					player.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + "[amount]" + ChatColor.RESET + ChatColor.AQUA + " Optional number of writs, 1 to " + MAX_WRITS);
 				} else {
 					player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
 				}
@@ -65,23 +58,14 @@
 					// isNumeric runs first so parseInt only sees a valid int string. With 0 or 101
 					// the range check fails and the syntax error is sent.
 					if (isNumeric(args[1]) && isPlotSizeInRange(Integer.parseInt(args[1]))) {
-						int plotSize = Integer.parseInt(args[1]);
-						ItemStack writ = new ItemStack(Material.PAPER, 1);
-						ItemMeta writMeta = writ.getItemMeta();
-						writMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.ITALIC + "A writ for Land");
-						
-						LinkedList<String> itemLore = new LinkedList();
-						
-						itemLore.add("This writ enables you claim a land plot");
-						itemLore.add("The size of the plot: ");
-						// The bare number must stay the third lore line, because the click
-						// listener parses index 2 of the lore as the plot size.
-						itemLore.add(plotSize + "");
-						writMeta.setLore(itemLore);
-						writ.setItemMeta(writMeta);
-						player.getInventory().addItem(writ);
-						
-						player.sendMessage(ChatColor.GOLD + "A writ has been created with a plot size of " + ChatColor.GREEN + plotSize);
+						giveLandWrits(player, Integer.parseInt(args[1]), 1);
+					} else {
+						player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
+					}
+				} else if (args[0].equalsIgnoreCase("release")) {
+					// A lone number after release is the count of writs to hand out.
+					if (isNumeric(args[1]) && isAmountInRange(Integer.parseInt(args[1]))) {
+						giveReleaseWrits(player, Integer.parseInt(args[1]));
 					} else {
 						player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
 					}
@@ -89,6 +73,16 @@
 					player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
 				}
 				
+			} else if (args.length == 3) {
+				// The size is checked before the count, and each passes isNumeric before parseInt
+				// runs, so a bad value of either ends in the syntax error rather than throwing.
+				if (args[0].equalsIgnoreCase("claim")
+						&& isNumeric(args[1]) && isPlotSizeInRange(Integer.parseInt(args[1]))
+						&& isNumeric(args[2]) && isAmountInRange(Integer.parseInt(args[2]))) {
+					giveLandWrits(player, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+				} else {
+					player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
+				}
 			}
 			else {
 				player.sendMessage(ChatColor.RED + "!Error!" + ChatColor.GOLD + "Wrong syntax.  Please see /pcwrit help");
@@ -107,4 +101,57 @@
 	    // Inclusive bounds, so 1 and 100 are accepted and 0 and 101 are not.
 	    return plotSize >= 1 && plotSize <= 100;
 	}
+	private static boolean isAmountInRange(int amount) {
+	    // Inclusive bounds, so 1 and MAX_WRITS are accepted and 0 and anything above are not.
+	    return amount >= 1 && amount <= MAX_WRITS;
+	}
+	/**
+	 * Gives the player one stack of identical release writs and reports how many were made.
+	 */
+	private static void giveReleaseWrits(Player player, int amount) {
+		ItemStack writ = new ItemStack(Material.PAPER, amount);
+		ItemMeta writMeta = writ.getItemMeta();
+		writMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.ITALIC + "A writ of release");
+		
+		LinkedList<String> itemLore = new LinkedList();
+		
+		itemLore.add("This writ enables you to release your land!");
+		itemLore.add("Be careful!  Once released there is no going");
+		itemLore.add("back!!");
+		writMeta.setLore(itemLore);
+		writ.setItemMeta(writMeta);
+		player.getInventory().addItem(writ);
+		
+		if (amount == 1) {
+			player.sendMessage(ChatColor.GOLD + "A writ has been created to release owned land!");
+		} else {
+			player.sendMessage(ChatColor.GOLD + "" + amount + " writs have been created to release owned land!");
+		}
+	}
+	/**
+	 * Gives the player one stack of identical land writs for the given plot size and reports
+	 * how many were made.
+	 */
+	private static void giveLandWrits(Player player, int plotSize, int amount) {
+		ItemStack writ = new ItemStack(Material.PAPER, amount);
+		ItemMeta writMeta = writ.getItemMeta();
+		writMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.ITALIC + "A writ for Land");
+		
+		LinkedList<String> itemLore = new LinkedList();
+		
+		itemLore.add("This writ enables you claim a land plot");
+		itemLore.add("The size of the plot: ");
+		// The bare number must stay the third lore line, because the click
+		// listener parses index 2 of the lore as the plot size.
+		itemLore.add(plotSize + "");
+		writMeta.setLore(itemLore);
+		writ.setItemMeta(writMeta);
+		player.getInventory().addItem(writ);
+		
+		if (amount == 1) {
+			player.sendMessage(ChatColor.GOLD + "A writ has been created with a plot size of " + ChatColor.GREEN + plotSize);
+		} else {
+			player.sendMessage(ChatColor.GOLD + "" + amount + " writs have been created with a plot size of " + ChatColor.GREEN + plotSize);
+		}
+	}
 }
